The mapping for goal–contraindication links spells out its column layout several times: once as cursor positions, again as the list of queried columns, and again as the keys used for writing. Only a comment keeps these in step. If one is reordered or misspelt, the code still compiles, and a goal id can silently end up as a contraindication id. We want the layout stated in a single place that queries, reads and writes all follow, so they cannot disagree. Queried columns, their order, stored values and the handling of unsaved links must stay exactly as they are.

The nested table object describes the same three columns three times over. INDX_ID, INDX_GOAL_ID and INDX_CONTRAINDICATION hold the numbers 0, 1 and 2. PROJECTIONS lists "_id", "goal_id" and "contr_id" as literals. The writing side then repeats those literals as keys in its put calls. The only thing that ties the numbers to the list is the comment saying that positions match PROJECTIONS, and the compiler has no interest in comments.

What makes this worth fixing is how such a mistake would show itself. All three values are read with getLong, so nothing about the types would object if two columns traded places. A link row would still load and still look like a pair of plausible ids. For a table whose whole purpose is to say which contraindication belongs to which goal, a swapped pair is the worst kind of error, because it is wrong without being noticeable.

Take a row with _id 12, goal_id 3 and contr_id 7. With the present lines the cursor delivers 12, 3, 7 and the entity gets goalId 3 and contraindicationId 7, which is right. Now suppose somebody moves "contr_id" ahead of "goal_id" in PROJECTIONS and forgets the constants. The cursor delivers 12, 7, 3, position 1 is still read as the goal, and the entity ends up with goalId 7 and contraindicationId 3. So the code is correct today, but only as long as every future change touches both places together.

I want one declaration from which the rest follows. A private enum named Column inside the table object fits well: ID, GOAL_ID and CONTRAINDICATION_ID, each carrying its database name, declared in the order they are queried. The position of a constant is then the cursor position, and the name it carries serves both the projection and the write. In the same example, moving CONTRAINDICATION_ID ahead of GOAL_ID changes the projection and the read positions together, so the entity still gets goalId 3 and contraindicationId 7.

The smaller step would be string constants for the three names. That removes the repeated spelling between the projection and the put calls, but the numbers remain a separate list that has to be kept in order by hand, and the order is the more dangerous half. Initialising the array through the index constants would tie order to position, yet it still leaves two or three parallel sets of constants per column. I prefer a form where a column is one line.

The other candidate is to look positions up on the cursor by column name. It would survive any order, but it changes how reading behaves: it adds a lookup for each value, and it needs a decision about what happens when a name is absent. The table object also has to answer getIdColumnPos without any cursor at hand, so a fixed position for the id is part of its contract anyway. Keeping positional reads and deriving the positions is the more faithful choice.

Relying on ordinal() usually deserves suspicion, because reordering constants then has consequences. Here the consequence is the one I want, since the projection is built from the same order. It would be a bad idea if the ordinal were stored anywhere, but it is used only to index the cursor and to fill the array of names. The comment on the enum has to say plainly that the declaration order is the query order, so that nobody sorts the constants alphabetically without knowing what it means.

Reading and writing become small methods on Column. The read takes a cursor and returns the long at the column's own position; the write takes the ContentValues and a long and puts the value under the column's own name. Since every column here is a long, one pair of methods covers all three, and I see no need for separate behaviour per constant. The call sites then name a column rather than a number or a literal, so create and getContentValues visibly speak about the same thing.

The rule for unsaved links stays in getContentValues, outside the enum. It is a rule about the entity's state and not about the layout, and the check entity.id > 0 already expresses it well. An entity with id 0, goal 3 and contraindication 7 gives goal_id 3 and contr_id 7 with no _id key, before and after. With id 12 the _id key is written as 12 in both cases. The existing remark above that check remains true word for word.

For the rest of the program nothing should be noticeable. GoalContraindicationDao hands ENTITY_CREATOR to its superclass, and GoalContraindicationProcessor fills in the goal and contraindication ids through the setters; neither depends on how the table object keeps its column names. PROJECTIONS keeps its name and type and still holds "_id", "goal_id", "contr_id" in that order, and getIdColumnPos still answers 0. The array is also still built once, when the table object's class is initialised, so getProjections returns the same instance each time.

Two comments need attention. The description at the top speaks of three fixed cursor positions that must match the projection order, which stops being a duty for the reader once both come from one declaration. The comment over the index constants lists the positions by number, and it should give way to one that explains the single declaration. It also records that the contraindication id is both read from and written to contr_id, a useful fact that I want to keep.

A test should pin the contract rather than the enum. It can check that the projection is exactly the three names in today's order and that the id position is 0. A cursor row of 12, 3, 7 should produce an entity with those values in id, goal and contraindication. On the writing side, one case with id 0 should show that no _id key appears, and one with id 12 that it does. A round trip with different values for goal and contraindication is the most valuable case, because equal ids would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Represents one link row that pairs a goal id with a contraindication id, and maps it to and from
- * database values through a nested table object. Reading uses three fixed cursor positions that
- * must match the projection order. Writing includes _id only when the entity already has a
- * positive id.
+ * database values through a nested table object. The columns are declared once, in query order,
+ * and that declaration gives the projection, the cursor positions used for reading and the names
+ * used for writing. Writing includes _id only when the entity already has a positive id.
  */
 package yoga.data.model.goal.mapping;
 
@@ -25,16 +25,42 @@
     private static class GoalContraindicationEntityCreator implements EntityTable<GoalContraindicationEntity> {
 
         /**
-         * Positions match PROJECTIONS: 0 is _id, 1 is goal_id and 2 is contr_id. The
-         * contraindication id is both read from and written to the contr_id column.
+         * The columns of a link row. The declaration order is the query order: the position of a
+         * constant is also the cursor position of its column, so moving a constant moves both.
+         * The contraindication id is both read from and written to the contr_id column.
          */
-        private static final int INDX_ID = 0;
-        private static final int INDX_GOAL_ID = 1;
-        private static final int INDX_CONTRAINDICATION = 2;
+        private enum Column {
+            ID("_id"),
+            GOAL_ID("goal_id"),
+            CONTRAINDICATION_ID("contr_id");
+
+            private final String columnName;
+
+            Column(String columnName) {
+                this.columnName = columnName;
+            }
+
+            long read(Cursor c) {
+                return c.getLong(ordinal());
+            }
+
+            void write(ContentValues cv, long value) {
+                cv.put(columnName, value);
+            }
+
+            /** Returns the column names in query order. */
+            static String[] names() {
+                Column[] columns = values();
+                String[] names = new String[columns.length];
+                for (Column column : columns)
+                    names[column.ordinal()] = column.columnName;
+                return names;
+            }
+        }
 
         @Override
         public int getIdColumnPos() {
-            return INDX_ID;
+            return Column.ID.ordinal();
         }
 
         @Override
@@ -42,10 +68,7 @@
             return GoalsContraindicationsTable.contentUri;
         }
 
-        public static final String[] PROJECTIONS = {
-                "_id",
-                "goal_id",
-                "contr_id"};
+        public static final String[] PROJECTIONS = Column.names();
 
         @Override
         public String[] getProjections() {
@@ -59,10 +82,10 @@
             // An unsaved link with id 0 writes only goal_id and contr_id. A positive id, such as
             // 12, is also written to _id.
             if (entity.id > 0)
-                cv.put("_id", entity.id);
+                Column.ID.write(cv, entity.id);
 
-            cv.put("goal_id", entity.goalId);
-            cv.put("contr_id", entity.contraindicationId);
+            Column.GOAL_ID.write(cv, entity.goalId);
+            Column.CONTRAINDICATION_ID.write(cv, entity.contraindicationId);
             return cv;
         }
 
@@ -71,9 +94,9 @@
             // Builds a fresh entity for each row. Nothing here checks that the referenced goal or
             // contraindication ids exist.
             GoalContraindicationEntity entity = new GoalContraindicationEntity();
-            entity.id = c.getLong(INDX_ID);
-            entity.goalId = c.getLong(INDX_GOAL_ID);
-            entity.contraindicationId = c.getLong(INDX_CONTRAINDICATION);
+            entity.id = Column.ID.read(c);
+            entity.goalId = Column.GOAL_ID.read(c);
+            entity.contraindicationId = Column.CONTRAINDICATION_ID.read(c);
             return entity;
         }
 
